The call-mic function spreads its call-state handling across repeated code. Turning the call-state subscription on in start and off in stop is written twice, with the null check on the telephony service copied each time. Deciding what each call state means for binaural recording is also tangled with the null-guarded calls to the headset in each switch branch. I want this tidied so that each rule lives in one place. The behaviour must stay exactly as it is: off-hook disables, idle enables, other states leave recording alone, and nothing fires after stop.

Today the class does two jobs around one `PhoneStateListener`. It subscribes the listener when the function starts and unsubscribes it when it stops. It also turns each reported call state into an `Enabled` request on the stored `BinauralRecording`. Both jobs work, but both are written out more than once, and a future change to either would have to be made in several spots at the same time.

The subscription side is split between `registerPhoneStateListener` and `stop`. Each one checks `mTelephonyManager != null` and then calls `listen(mPhoneStateListener, ...)`. The only difference is the events value: `LISTEN_CALL_STATE` in one and `LISTEN_NONE` in the other. The private helper also fetches the telephony service, so the start path is lookup plus subscribe in one method while the stop path carries its own copy of the guard. I want a single private method that takes the events value and applies the guard once. `start` then does the service lookup itself and asks for `LISTEN_CALL_STATE`, and `stop` asks for `LISTEN_NONE`. That keeps the comment about the single listener instance true, and puts the place that makes it true in one spot. `registerPhoneStateListener` is private, so nothing else depends on it and it can be replaced.

I considered keeping `registerPhoneStateListener` and adding a matching unregister method. That still leaves two methods that differ only by one constant, which is the duplication I am trying to remove. Passing the events value through is the smaller shape, and it mirrors how `TelephonyManager.listen` is already called in both places.

The mapping side has a similar problem. In `setBinauralRecording`, each of the two switch cases repeats `if (mBinauralRecording != null)` and `requestEnabled`, and only the `Enabled` constant differs. The real rule is a pure function of the state: `CALL_STATE_OFFHOOK` gives `Enabled.DISABLED`, `CALL_STATE_IDLE` gives `Enabled.ENABLED`, and anything else means leave it alone. I will pull that into a static helper that returns an `Enabled`, or null for "no change". `setBinauralRecording` then makes one guarded call, `if (enabled != null && mBinauralRecording != null)`, and passes the result through. This also separates the policy from the state handling. The policy can be read and tested without any headset or listener, and the late-callback guard sits next to the single call it protects.

Returning null as the "unchanged" marker is a little implicit. The alternative would be a boolean pair or a third sentinel, and `Enabled` is a library type I should not extend. The switch already falls through silently for ringing, so a documented null in a private helper is the most direct way to express the same thing. The helper's comment takes over the old explanation above the switch, including the note that recording comes back at idle even if it was off before the call.

Edge cases keep their current behaviour. Calling `stop` without a prior `start` leaves `mTelephonyManager` null, so the helper does nothing, as the old inline check did. A device without a telephony service gets a null from `getSystemService`, so nothing is subscribed and the comment saying so moves into `start` next to the lookup. A callback that arrives after `stop` sees `mBinauralRecording` as null and makes no request. Passing null to `start` still fails on `toString()` before anything else happens, exactly as its comment says. `stop` still calls `super.stop()` and logs first, then unsubscribes, then clears both fields, in the same order as before. The manager creates a new instance, calls `start(binauralRecording)`, and later calls `stop()`, and none of those signatures change.

Here are two concrete runs. With recording started and the state `TelephonyManager.CALL_STATE_OFFHOOK`, the current code enters the first case, finds `mBinauralRecording` non-null and calls `requestEnabled(Enabled.DISABLED)`. The new code gets `Enabled.DISABLED` from the helper and makes the same call. With state `CALL_STATE_RINGING`, the current switch matches no case and does nothing. The new helper returns null through `default`, the guard fails and nothing is requested. With `CALL_STATE_IDLE` after `stop`, the old code reaches the idle case and skips it on the null check. The new code gets `Enabled.ENABLED` but skips on `mBinauralRecording != null`, with the same outcome.

While I am in the listener, its `onCallStateChanged` body ends with a stray `};` followed by a blank line before the anonymous class closes. The semicolon is an empty member declaration, harmless but confusing next to the real `};` that ends the field initialiser. I will drop it so that the class body reads cleanly. It has no effect on behaviour.

A test should pin the mapping directly: off-hook maps to disabled, idle to enabled, and ringing and an unknown integer to no change. A second test should check that after `start` and then `stop`, a call-state callback leads to no `requestEnabled` call. A third should check that `stop` on a fresh instance does not throw and does not touch a telephony manager. With a mocked `TelephonyManager` it is also worth asserting that `listen` receives the same listener instance with `LISTEN_CALL_STATE` and then `LISTEN_NONE`, because that pairing is what the shared helper now guarantees.

No other file needs to change. The public surface is the constructor, `start` and `stop`, and all three keep their signatures and effects. The `Enabled` and `TelephonyManager` imports are already present, so the new helper needs nothing new.

@@ -27,7 +27,11 @@
         SLog.i(TAG, "start : " + binauralRecording.toString());
         mBinauralRecording = (BinauralRecording) binauralRecording;
 
-        registerPhoneStateListener();
+        // With no telephony service, nothing is subscribed and the call-state switching never
+        // happens.
+        mTelephonyManager = (TelephonyManager) getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -35,11 +39,9 @@
         super.stop();
 
         SLog.i(TAG, "stop");
-        // listen with LISTEN_NONE removes the subscription made in registerPhoneStateListener;
-        // without it the listener would keep firing after stop.
-        if (mTelephonyManager != null) {
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // LISTEN_NONE removes the subscription made in start; without it the listener would keep
+        // firing after stop.
+        listenCallState(PhoneStateListener.LISTEN_NONE);
 
         mBinauralRecording = null;
         mTelephonyManager = null;
@@ -54,26 +56,31 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             SLog.i(TAG, "onCallStateChanged() : " + state);
             setBinauralRecording(state);
-        };
-
+        }
     };
 
     private void setBinauralRecording(int state) {
         SLog.i(TAG, "setBinauralRecording() : " + state);
-        // Off-hook disables recording and idle enables it. Ringing and other states leave it
-        // unchanged. Recording is enabled again at idle even if it was off before the call.
+        Enabled enabled = enabledForCallState(state);
+        // A null result leaves the recording unchanged. After stop clears the reference, a late
+        // callback does nothing.
+        if (enabled != null && mBinauralRecording != null) {
+            mBinauralRecording.requestEnabled(enabled);
+        }
+    }
+
+    /**
+     * Off-hook disables recording and idle enables it. Ringing and other states return null and
+     * leave it unchanged. Recording is enabled again at idle even if it was off before the call.
+     */
+    private static Enabled enabledForCallState(int state) {
         switch (state) {
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            // After stop clears the reference, a late callback does nothing.
-            if (mBinauralRecording != null) {
-                mBinauralRecording.requestEnabled(Enabled.DISABLED);
-            }
-            break;
+            return Enabled.DISABLED;
         case TelephonyManager.CALL_STATE_IDLE:
-            if (mBinauralRecording != null) {
-                mBinauralRecording.requestEnabled(Enabled.ENABLED);
-            }
-            break;
+            return Enabled.ENABLED;
+        default:
+            return null;
         }
     }
 
@@ -81,15 +88,13 @@
         super(context);
     }
 
-    private void registerPhoneStateListener() {
-        mTelephonyManager = (TelephonyManager) getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // With no telephony service, nothing is subscribed and the call-state switching never
-        // happens.
+    /**
+     * Sets the call-state events the single listener receives. Both start and stop go through
+     * here so the subscription and the unsubscription use the same listener and the same guard.
+     */
+    private void listenCallState(int events) {
         if (mTelephonyManager != null) {
-            mTelephonyManager.listen(mPhoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
+            mTelephonyManager.listen(mPhoneStateListener, events);
         }
     }
 }
